Searching tasks only looks at a task's own name, its comment text and its comments. A parent task whose matching text sits in one of its subtasks does not count as a match, so there is no way to find such a parent by what its subtasks say. Callers should be able to ask, when they want it, for a search that also covers every task reachable through the subtask list, including nested ones. A subtask list that leads back to an earlier task must not hang it. The existing single-argument search must behave exactly as it does today.

Today `containsText(String searchRequest)` lowercases the request with `Locale.ROOT` and asks every `CommentApi` from `getComments()` about the lowercased text, without stopping after the first match. It then checks whether the lowercased name or the lowercased comment contains it. The code says plainly that subtasks are left out: a task whose only match is in a subtask returns false. That is the gap. A task has a `subTasks` list, but search cannot reach it, so the only way to find a parent by a subtask's wording is to walk the tree by hand in every caller.

The main screen filters the task list with `!task.completed && task.containsText(query)`. That caller must keep getting exactly what it gets now, so I leave the one-argument method's meaning as it is and add the subtask search as an opt-in. I do this with a second `containsText(String searchRequest, boolean searchSubTasks)`. With false it is the same as the existing call. With true it also accepts the task when any task reachable through `subTasks` matches. The extra argument is the option the caller asks for, not a convenience overload. The name stays `containsText` so the new behaviour is easy to find next to the old one.

To avoid writing the matching rule twice, I move the per-task check into a private `matchesOwnText(String lowerCase)`. It keeps the current body unchanged: the full loop over comments, then the name and comment substring checks. The one-argument method still validates the parameter, lowercases once and returns `matchesOwnText(lowerCase)`, so its result is the same for every input. The comment that says the request is lowercased once moves with the lowercasing into the public method. The comment that says subtasks are not searched stays inside the helper, reworded so it stays true now that the two-argument form can walk them.

For the tree walk I could write a recursive private method that each subtask calls on itself. I don't. Subtask nesting depth is controlled by the data, not by this class, and a long chain would grow the call stack with it. A loop over an `ArrayDeque` used as a stack has no such limit and is just as short. The order in which tasks are visited does not matter, because the answer is only whether any of them matches. The walk can return true at the first task whose own text matches.

Cycles are the next concern. `subTasks` is a plain mutable list, and the getter and setter hand the same list object in and out. Nothing in the class stops a task from showing up in its own subtree, or the same subtask from sitting under two parents. Without a guard a cycle would loop forever. I keep a visited set and skip any task already in it, so each task is checked at most once. I build that set from an `IdentityHashMap` through `Collections.newSetFromMap` rather than a `HashSet`. The reason is that `BaseCard` probably defines equality by card identifiers such as `guid`, which callers look tasks up by. Two distinct objects that compare equal would then hide each other, while a set keyed on object identity stops only true revisits. That needs `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, alongside the existing `ArrayList`, `List` and `Locale` imports.

Null entries need one more check. The field is declared as `List<Task>`, and Kotlin callers treat it as holding non-null tasks, but Java code can put null into the same list through `getSubTasks()`. `ArrayDeque` rejects null elements, so pushing one would throw. I skip null subtasks. That matches the idea that an absent subtask simply has no text to find.

The request is lowercased once, in the two-argument method, and the same lowercased string goes to every task's `matchesOwnText`. Each visited task therefore sees exactly what the one-argument call would have passed to it. Calling `matchesOwnText` on another `Task` instance is fine because the helper is private to the class. When `searchSubTasks` is false the method simply returns `containsText(searchRequest)`, so the two entry points cannot drift apart.

An example: a root task named "Buy milk" with empty comment text and no comments, holding one subtask named "Call plumber". `containsText("Plumber")` lowercases to "plumber". "buy milk" does not contain it, the comment is empty and no comment entry accepts it, so the result is false, today and afterwards. `containsText("Plumber", false)` also gives false. `containsText("Plumber", true)` checks the root first, finds no match, pushes the subtask, sees that "call plumber" contains "plumber", and returns true.

A second example covers a cycle. Task A holds B in its subtasks, B holds A, and neither name nor comment contains "zzz". `containsText("zzz", true)` visits A, then B, then pops A again. `visited.add` returns false for it, so A is skipped, the stack empties and the result is false. An empty request behaves as before: the root's own name contains the empty string, so both forms return true at once without touching subtasks.

The class comment at the top also has to change. It currently describes matching only in terms of the name, the comment and the comments list, and should now say that subtasks are left out unless the caller asks for them. The note on the `subTasks` field, which explains that the getter and setter share the list object, gains one sentence saying that the subtask-aware search walks this list. The list is read, never changed, during the search.

A test should pin down several things. The one-argument form still ignores a match that exists only in a subtask. The two-argument form with false agrees with it. With true, a match two levels deep is found. A match inside a subtask's `CommentApi` entries is found the same way as a name match. A cycle between two tasks ends with false when nothing matches. A null entry in the subtask list is skipped rather than throwing. One last check: two separate subtask objects that would compare equal under `BaseCard`'s equality are both searched.

@@ -2,15 +2,20 @@
  * Represents a task card with a name, a free-text comment, priority, urgency, a parent reference
  * and a list of subtasks, on top of the card fields in BaseCard. containsText reports a match when
  * the lowercased request occurs in the name or the comment, or when any entry of the inherited
- * comments list accepts it.
+ * comments list accepts it. Subtasks are left out unless the caller asks for them, in which case
+ * every task reachable through subTasks is checked the same way, each one at most once.
  */
 package net.pelrelin.pelrelin_features.application.framework.compose.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.pelrelin.pelrelin_features.application.framework.compose.models.base.BaseCard;
 import net.pelrelin.pelrelin_features.client.CommentApi;
@@ -29,7 +34,8 @@
     private String comment = "";
     /**
      * The getter and setter hand out and store this list object itself, so changes made through
-     * either one reach this task.
+     * either one reach this task. containsText(searchRequest, true) walks this list, and the lists
+     * of the tasks in it, without changing them.
      */
     private List<Task> subTasks = new ArrayList<>();
 
@@ -89,6 +95,44 @@
         // Lowercased once here and passed as-is to each CommentApi and to both substring checks.
         String lowerCase = searchRequest.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return matchesOwnText(lowerCase);
+    }
+
+    /**
+     * Same as containsText(searchRequest) when searchSubTasks is false. When it is true, this task
+     * also matches if any task reachable through subTasks matches. Each task is checked at most
+     * once, so a subtask list that leads back to an earlier task does not loop; null entries are
+     * skipped.
+     */
+    public final boolean containsText(String searchRequest, boolean searchSubTasks) {
+        Intrinsics.checkNotNullParameter(searchRequest, "searchRequest");
+        if (!searchSubTasks) {
+            return containsText(searchRequest);
+        }
+        // Lowercased once here and passed as-is to every visited task.
+        String lowerCase = searchRequest.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        Set<Task> visited = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+        ArrayDeque<Task> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Task task = pending.pop();
+            if (!visited.add(task)) {
+                continue;
+            }
+            if (task.matchesOwnText(lowerCase)) {
+                return true;
+            }
+            for (Task subTask : task.subTasks) {
+                if (subTask != null) {
+                    pending.push(subTask);
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesOwnText(String lowerCase) {
         // Every comment is asked, even after a match was found.
         boolean foundInComments = false;
         for (CommentApi commentApi : getComments()) {
@@ -98,7 +142,8 @@
         }
         String lowerCase2 = this.name.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // Subtasks are not searched, so a task whose only match lies in a subtask returns false.
+        // Subtasks are not searched here, so a task whose only match lies in a subtask returns
+        // false; only containsText(searchRequest, true) goes on to the subtasks.
         // An empty request matches, since every name contains the empty string.
         if (!StringsKt.contains(lowerCase2, lowerCase, false) && !StringsKt.contains((CharSequence) this.comment.toLowerCase(Locale.ROOT), (CharSequence) lowerCase, false) && !foundInComments) {
             return false;
